The theme helper can read single colors from the theme and work out a disabled color. It cannot turn those colors into the tint lists that widgets actually use. Every caller has to assemble its own state arrays from the public state constants, and the order of the states matters. Callers can easily get that order wrong, for example by putting checked ahead of disabled, so a disabled widget shows its accent color.

Please add ready-made tint lists built from theme attributes:
- a plain enabled/disabled list,
- a list for checkable widgets,
- a list for pressable or focusable widgets.

Disabled colors must be computed exactly as the existing disabled-color lookup does.

Today the class offers three theme lookups. getThemeAttrColor resolves an attr to a single int. getThemeColorStateList resolves it to whatever ColorStateList the theme holds. getDisabledColor picks a color for the not-enabled state. It uses the stateful list's own disabled entry when there is one. Otherwise it scales the base color's alpha by the theme's disabledAlpha.

Alongside these sit public state specs: STATE_NOT_ENABLED, STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and EMPTY_STATE. Of those, only STATE_NOT_ENABLED is used inside the class, in getDisabledColor. The rest exist so someone can build a ColorStateList out of them, but nothing here does that.

So the gap is plain. A widget that wants a tint reacting to enabled, checked or pressed state has to resolve two or three colors itself, allocate the parallel arrays itself and order the specs correctly. ColorStateList takes the first spec that matches the current drawable state. An unchecked-but-disabled spec placed after STATE_CHECKED is never reached for a checked widget, and an EMPTY_STATE placed anywhere but last swallows everything after it. Those mistakes belong in one place, next to the constants they depend on.

I want three builders, and they share one rule: disabled first, the specific active state or states next, EMPTY_STATE last.

The first is the simplest: a createDisabledStateList taking two ints, for callers that already hold their colors. A second overload takes a Context and an attr and fills in getThemeAttrColor for the normal color and getDisabledColor for the disabled one. Offering the int form as well is worthwhile because some callers compute colors outside the theme. It also gives the theme form a one-line body.

For checkable widgets, createCheckableStateList takes a normal attr and a checked attr. Its three specs are STATE_NOT_ENABLED with the disabled color of the normal attr, STATE_CHECKED with the checked attr's color, and EMPTY_STATE with the normal attr's color.

createPressableStateList is the same idea for buttons and similar views. It has four entries: disabled, STATE_PRESSED, STATE_FOCUSED, then EMPTY_STATE. The pressed and focused entries share the pressed attr's color.

I build the arrays with the running index used in the AppCompat tint code rather than array literals. This keeps the order of specs readable top to bottom and makes adding a spec later a local change.

One alternative the code itself suggests is to return getThemeColorStateList when the attr is already stateful and only synthesize a list otherwise. I decided against making the builders depend on that. If the theme's list for the normal attr already has a checked state, it would conflict with the separate checked attr, and the result would depend on how the theme happened to define the color. Instead, each builder reads the disabled entry through getDisabledColor, which already honors a stateful list's own disabled color. It reads the other entries through getThemeAttrColor, which gives a stateful list's default color. The disabled behaviour therefore matches getDisabledColor exactly, and the remaining states come from the attrs the caller named.

A second alternative is to give checked-and-disabled its own spec, dimming the checked color. That widens the feature beyond what the task asks. Because disabled comes first, a disabled checkable widget shows the normal attr's disabled color whether it is checked or not. I state that in the javadoc so nobody expects otherwise.

Here is an example. Suppose the normal attr resolves to an opaque 0xFF808080 with no stateful list, disabledAlpha is 0.5 and the checked attr resolves to 0xFF3F51B5. Currently a caller has to compute getDisabledColor itself and gets 0x80808080, because Math.round(255 × 0.5) is 128, which is 0x80. It then has to write the three-spec list by hand. With the builder, createCheckableStateList returns a list that gives the following:
- For state {enabled, checked}: 0xFF3F51B5. STATE_NOT_ENABLED does not match an enabled state, and STATE_CHECKED does.
- For {enabled}: 0xFF808080, from the EMPTY_STATE entry.
- For {checked} without enabled: 0x80808080.

The list's default color is the EMPTY_STATE entry's color, which for these builders is the normal color. A caller that needs the normal color can therefore read it from getDefaultColor.

Undefined attrs need a look. getThemeAttrColor returns 0 for an attr the theme lacks. getDisabledColor then takes its else branch and scales alpha 0, giving 0 as well. A builder called with a missing attr therefore yields a fully transparent entry rather than throwing. This matches the existing lookups and needs no extra handling.

Threading is the other concern. Each builder calls getThemeAttrColor or getDisabledColor several times in a row, and each call writes the shared TINT_ATTR_BUFFER. The calls are sequential on one thread, so they don't clash with each other. They inherit the same single-thread restriction, though, so I extend that field's comment to name the builders too.

I also add a short comment above the state constants explaining the first-match rule the builders depend on. I add a line to the class javadoc saying the class now builds state lists, not only reads them. No imports change, since ColorStateList and Context are already imported.

Tests, presumably Robolectric or instrumented since this needs a real theme, should pin down four things.
- Ordering: a checked, disabled state resolves to the disabled color, not the checked color.
- The pressable list: a focused state gets the pressed attr's color and a plain enabled state the normal one.
- With a stateful normal attr whose list defines its own disabled color, the builder's disabled entry equals that color rather than an alpha-scaled one.
- For the int overload, a simple round trip: getColorForState with STATE_NOT_ENABLED returns the disabled int, and with an enabled state it returns the other int.

Existing methods keep their signatures and results. getDisabledColor, getThemeAttrColor and getThemeColorStateList are untouched, so current callers see nothing different.

@@ -12,9 +12,15 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Helpers that read colors and color state lists from a context's theme.
+ * Helpers that read colors and color state lists from a context's theme, and build tint state
+ * lists (enabled/disabled, checkable, pressable) from theme attributes.
  */
 public class AppCompatThemeHelper {
+    /**
+     * State specs used by the tint list builders below. ColorStateList picks the first spec that
+     * matches, so the disabled spec must come before checked, pressed or focused, and
+     * EMPTY_STATE must come last.
+     */
     public static final int[] STATE_NOT_ENABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -28,7 +34,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Each method writes its attr here just before obtainStyledAttributes. Because the array is
-     * shared, these methods must not run on several threads at once.
+     * shared, these methods, and the tint list builders that call them, must not run on several
+     * threads at once.
      */
     public static final int[] TINT_ATTR_BUFFER = new int[1];
 
@@ -75,6 +82,43 @@
     }
 
     /**
+     * Create a two-state list: {@code disabledColor} when the view is not enabled and
+     * {@code color} in every other state.
+     *
+     * @param color the color for the enabled state
+     * @param disabledColor the color for the not-enabled state
+     * @return the state list
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        int i = 0;
+
+        states[i] = STATE_NOT_ENABLED;
+        colors[i] = disabledColor;
+        i++;
+
+        states[i] = EMPTY_STATE;
+        colors[i] = color;
+        i++;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Create a two-state list for <var>attr</var> from {@code context}'s theme. The disabled color
+     * is computed as {@link #getDisabledColor(Context, int)} does.
+     *
+     * @param context the Context to fetch the theme colors
+     * @param attr the attr whose color to use
+     * @return the state list
+     */
+    public static ColorStateList createDisabledStateList(Context context, int attr) {
+        return createDisabledStateList(getThemeAttrColor(context, attr),
+                getDisabledColor(context, attr));
+    }
+
+    /**
      * Return the color for<var>attr</var> from {@code context}'s theme.
      *
      * @param context the Context to fetch the them color
@@ -95,6 +139,73 @@
         }
     }
 
+
+    /**
+     * Create a tint list for a checkable widget. A disabled widget, checked or not, gets the
+     * disabled color of <var>normalAttr</var>; an enabled checked widget gets
+     * <var>checkedAttr</var>; every other state gets <var>normalAttr</var>.
+     *
+     * @param context the Context to fetch the theme colors
+     * @param normalAttr the attr for the unchecked and disabled colors
+     * @param checkedAttr the attr for the checked color
+     * @return the state list
+     */
+    public static ColorStateList createCheckableStateList(Context context, int normalAttr,
+            int checkedAttr) {
+        final int[][] states = new int[3][];
+        final int[] colors = new int[3];
+        int i = 0;
+
+        states[i] = STATE_NOT_ENABLED;
+        colors[i] = getDisabledColor(context, normalAttr);
+        i++;
+
+        states[i] = STATE_CHECKED;
+        colors[i] = getThemeAttrColor(context, checkedAttr);
+        i++;
+
+        states[i] = EMPTY_STATE;
+        colors[i] = getThemeAttrColor(context, normalAttr);
+        i++;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Create a tint list for a pressable widget. A disabled widget gets the disabled color of
+     * <var>normalAttr</var>; a pressed or focused widget gets <var>pressedAttr</var>; every other
+     * state gets <var>normalAttr</var>.
+     *
+     * @param context the Context to fetch the theme colors
+     * @param normalAttr the attr for the resting and disabled colors
+     * @param pressedAttr the attr for the pressed and focused colors
+     * @return the state list
+     */
+    public static ColorStateList createPressableStateList(Context context, int normalAttr,
+            int pressedAttr) {
+        final int[][] states = new int[4][];
+        final int[] colors = new int[4];
+        final int pressedColor = getThemeAttrColor(context, pressedAttr);
+        int i = 0;
+
+        states[i] = STATE_NOT_ENABLED;
+        colors[i] = getDisabledColor(context, normalAttr);
+        i++;
+
+        states[i] = STATE_PRESSED;
+        colors[i] = pressedColor;
+        i++;
+
+        states[i] = STATE_FOCUSED;
+        colors[i] = pressedColor;
+        i++;
+
+        states[i] = EMPTY_STATE;
+        colors[i] = getThemeAttrColor(context, normalAttr);
+        i++;
+
+        return new ColorStateList(states, colors);
+    }
 
     private static TypedValue getTypedValue() {
         TypedValue typedValue = typedValueCache.get();
